The two subsidy loading calls are harder to read than they need to be: results take a detour before reaching the view, one path casts the view for no benefit, and long package names clutter the code. Make both read directly, with identical behaviour.

Both loading methods do something very small: bind to the view's lifecycle, signal `onLoadStart`, and hand the result to the view. The anonymous observers hide that. Each `onNext` only calls a private method declared right beneath it, `handleSubsidyDetails` or `handleMonths`, and that method holds a single call to the view. The names add nothing, and a private method inside an anonymous class is of no use to anyone outside it. The months path also casts `getView()` to `SubsidyDetailContract.SubsidyDetailView`, while the details path calls `showSubsidyDetails` on `getView()` with no cast at all. On top of that, `Disposable` and `LifecycleProvider` are spelled out with their full packages in both methods, although everything else there uses short names.

I put the view call straight into each `onNext`, drop the view cast, and import the two library types. Keeping the helpers and only tidying the cast would leave the detour, which is the larger distraction. Moving them up to the presenter would give one-line forwards a wider scope without giving them more meaning.

The cast to `LifecycleProvider` is different and has to stay: `bindIoToMain` receives the view as that type, and the view contract probably does not extend it. I also keep it raw. Adding a type argument could change how the `compose` call is inferred, which is a separate question from readability.

Nothing should change at runtime. If the months call yields a list holding "2024-01" and "2024-02", today `onNext` passes it to `handleMonths`, which gives the same list to `showSubsidyList`; afterwards `onNext` gives that list to `showSubsidyList` itself. A details object reaches `showSubsidyDetails` as the same instance either way, and a null view would fail at the same call. The activity that creates the presenter and calls `loadSubsidyDetails` needs no adjustment. A test worth having uses a mocked view and checks that each result arrives once, unmodified, after `onLoadStart`.

@@ -15,8 +15,11 @@
 import com.meldatra.tmyl.bean.response.DurationSubsidyDetailsVO;
 import com.meldatra.tmyl.contract.SubsidyDetailContract;
 import com.meldatra.tmyl.model.DurationSubsidyDetailModel;
+import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 
 public class DurationSubsidyDetailPresenter extends BasePresenter<SubsidyDetailContract.SubsidyDetailView, DurationSubsidyDetailModel>
         implements SubsidyDetailContract.Presenter {
@@ -34,20 +37,15 @@
         // showSubsidyDetails as received.
         this.model
                 .getFindDurationSubsidyDetails(request)
-                .compose(RxSchedulers.bindIoToMain((com.trello.rxlifecycle2.LifecycleProvider) getView()))
+                .compose(RxSchedulers.bindIoToMain((LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<DurationSubsidyDetailsVO>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    public void onSubscribe(Disposable d) {
                         getView().onLoadStart();
                     }
 
                     @Override
                     public void onNext(DurationSubsidyDetailsVO data) {
-
-                        handleSubsidyDetails(data);
-                    }
-
-                    private void handleSubsidyDetails(DurationSubsidyDetailsVO data) {
                         getView().showSubsidyDetails(data);
                     }
 
@@ -73,20 +71,16 @@
         // end-of-load callback.
         this.model
                 .getMonths()
-                .compose(RxSchedulers.bindIoToMain((com.trello.rxlifecycle2.LifecycleProvider) getView()))
+                .compose(RxSchedulers.bindIoToMain((LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<List<String>>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    public void onSubscribe(Disposable d) {
                         getView().onLoadStart();
                     }
 
                     @Override
                     public void onNext(List<String> data) {
-                        handleMonths(data);
-                    }
-
-                    private void handleMonths(List<String> data) {
-                        ((SubsidyDetailContract.SubsidyDetailView) getView()).showSubsidyList(data);
+                        getView().showSubsidyList(data);
                     }
 
                     @Override
